At startup, one failing chore, such as pruning the disk cache or sending an analytics event, aborts the whole setup run. collectionEnabled then never turns true, and the main screen takes that flag as its sign that the database is ready. Failures in housekeeping, theme or analytics work should be logged and leave the rest of setup to finish. Failures in custom point import, location sync or the trial check should behave as they do now.

The setup coroutine starts all its work as plain async children of one launch, in a scope built from an ordinary Job. With that structure, an exception in any child cancels the parent and every sibling. The existing comment says as much: the parent then never reaches the final logging or the collectionEnabled post. MainActivity reads that flag under the name userDatabaseReady, so it probably waits on it before showing data. A chore that has nothing to do with the database can therefore hold the app back for the whole session.

Take cache.prune() throwing an IOException. Today its async fails, the launch is cancelled, a location sync still in progress loses its parent, and collectionEnabled stays false. With the failure caught inside the child, the exception goes to AppLog.exception, that job completes normally, the siblings carry on, and true is posted once the others succeed. If instead importCustomPoints() throws something it does not handle itself, the result is the same before and after: the parent is cancelled and the flag stays false.

The obvious alternative is a SupervisorJob or supervisorScope around everything. I decide against it because it treats all eleven tasks alike. The flag would then turn true even when the location table could not be filled, which is the wrong message for a reader that takes it as database readiness. A SupervisorJob in the scope alone would not even help, since the async children belong to the launch's own job and not directly to the scope's. So I make the distinction per task: eight chores go through a small helper, while importCustomPoints, syncDatabaseVersion and checkTrialStatus remain bare async calls and keep their present effect on setup.

The helper has to let CancellationException through. applyThemeMode is a suspend function and can be cancelled when one of the three strict tasks fails; swallowing that would log an ordinary cancellation as an error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still brings setup down as it does now. The helper returns a Job, so its result goes into the same jobs list and is joined like the rest, and tasks still start together in the same order. The comment on the scope claims that any child's failure cancels the parent, which stops being true, so it needs rewording. A caller notices one difference: the flag can now become true after a chore has failed.

A test should make the disk cache throw on prune and check that collectionEnabled still becomes true and that the exception is logged. A second should make the location sync throw and check that the flag stays false. A third worth having fails an analytics event, because three of the chores probably depend on that one object and could all fail in the same launch.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,22 +110,35 @@
         }
     }
 
+    // Starts a task whose failure is logged and must not stop the rest of the setup
+    private fun CoroutineScope.asyncOptional(task: suspend () -> Unit): Job = async {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Cancellation comes from a failed required task, it is not an error of this one.
+            throw e
+        } catch (e: Exception) {
+            AppLog.exception(e)
+        }
+    }
+
     private fun startSetupCoroutine() {
         // The scope has its own plain Job and nothing cancels it. Because it is not a supervisor,
-        // an exception in any async child cancels the parent, which then never reaches the final
-        // logging or the collectionEnabled post.
+        // an exception in a plain async child cancels the parent, which then never reaches the
+        // final logging or the collectionEnabled post. Tasks the app can do without go through
+        // asyncOptional, so their exceptions do not get that far.
         val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
         coroutineScope.launch {
-            jobs += async { flushFileLog() }
+            jobs += asyncOptional { flushFileLog() }
             jobs += async { importCustomPoints() }
-            jobs += async { deleteWarningCache() }
+            jobs += asyncOptional { deleteWarningCache() }
             jobs += async { syncDatabaseVersion() }
-            jobs += async { applyThemeMode() }
-            jobs += async { cleanImageCache() }
-            jobs += async { logMobileServices() }
-            jobs += async { logLocationPermission() }
-            jobs += async { logOpenSignalStatus() }
-            jobs += async { cache.prune() }
+            jobs += asyncOptional { applyThemeMode() }
+            jobs += asyncOptional { cleanImageCache() }
+            jobs += asyncOptional { logMobileServices() }
+            jobs += asyncOptional { logLocationPermission() }
+            jobs += asyncOptional { logOpenSignalStatus() }
+            jobs += asyncOptional { cache.prune() }
             jobs += async { checkTrialStatus() }
 
             // join waits for each task to finish but does not rethrow its failure.
